Changing the login password can't be finished from the keyboard. Once the new password is typed, the user has to reach for the save button, and a rejected input only shows a toast. The length message doesn't even say which of the two passwords is too short.

The keyboard's action key should move from the old password to the new one, and from there save exactly as the button does. When an input is rejected, by key or button, the cursor should land at the end of the field that needs fixing. The message texts and the order of checks stay the same.

Today the only trigger for saving that the setup code wires is the click listener on save_layout. Neither password field gets an editor action listener or an action of its own there, so finishing the second field does not lead to checkInputData. On a form with just two inputs, that means typing, leaving the keyboard, and then hunting for the button, which the keyboard may be covering.

The second half of the gap is in checkInputData itself. Each failing branch shows a toast and returns, and that is all. For the two empty cases the text at least names the field. The length case joins both passwords in one condition and shows 密码长度最少6位 for either, so the user has to work out which one is short. If the keyboard is to drive this form, a rejection has to leave the cursor where typing should continue, so I treat the two halves as one feature.

Take old password "abcdef" and new password "123". At present the length condition is true because 3 is below 6, the toast appears, and focus stays wherever it was. With the new lines the same toast appears, new_inputpass gets focus and the caret sits at position 3, ready for more characters. Now take "  ab12  " as the old password and "secret1" as the new one. Trimming leaves "ab12", length 4, so the old field is the one at fault. The cursor goes to old_inputpass at position 8, because the caret is placed by the raw text and not the trimmed value. If both are short, the old field wins, which matches the order in which the empty checks already run.

For the action key I set Next on the old field and Done on the new one. I also name new_inputpass as the forward focus target of the old field, so that Next does not depend on what else in the layout can take focus. The old field needs no listener, since the platform's own handling of Next moves the focus. Only Done on the new field needs one, and it goes through checkInputData, so key and button share one path and cannot drift apart. Calling modifyRequestServer straight from the listener would skip validation, and repeating the checks there would create a second copy to maintain.

The listener's return value matters. When it reports Done as unhandled, the text field hides the soft keyboard by itself; when it reports it as handled, the keyboard stays. That is exactly the split I want: keep the keyboard after a rejection, drop it once the request is sent. So checkInputData returns whether the request went out, and the listener returns the opposite. This avoids fetching the input method service just to hide the keyboard. The click path can ignore the result.

Any action other than Done returns false and keeps the platform's default treatment. That includes a hardware Enter, which normally arrives with a null action id, so it will not save; I leave that alone. Setting the options in code replaces whatever the layout declares for them, and the action key only shows properly if the fields are single-line. Password fields probably are, but the layout should be checked for both points.

Nothing changes in what is posted: oldPass and newPass are still the trimmed values, and modifyRequestServer is still reached only after all three checks pass. Moving focus does not open a closed keyboard, so a rejected button tap only places the cursor. The personal info screen opens this activity by class and an existing test reaches it through modify_layout; neither is affected, since no public member changes.

A test should send Done on the new field with two valid passwords and expect one request, then with an empty old password and expect none, plus focus on old_inputpass. It should also cover the length case for each field separately and for both at once, checking focus and caret, and confirm that the save button gives the same results.

@@ -10,7 +10,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,6 +77,7 @@
 
         image_back.setOnClickListener(this);
         save_layout.setOnClickListener(this);
+        initKeyboardActions();
 
         center_title_tv.setText("修改登录密码");
     }
@@ -98,28 +101,59 @@
     }
 
     /**
+     * Next on the old password moves to the new one; Done on the new password saves.
+     */
+    private void initKeyboardActions() {
+        old_inputpass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        old_inputpass.setNextFocusForwardId(R.id.new_inputpass);
+        new_inputpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_inputpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // An unhandled Done makes the field hide the keyboard, so it closes once the
+                // request is sent and stays open while an input still needs fixing.
+                return !checkInputData();
+            }
+        });
+    }
+
+    /**
      * 保存之前判断数据
-     */
-    private void checkInputData() {
+     *
+     * @return true if both inputs passed and the request was sent
+     */
+    private boolean checkInputData() {
         // Inputs are trimmed, so surrounding spaces neither count toward the length nor reach the
         // server.
         oldPass = old_inputpass.getText().toString().trim();
         newPass = new_inputpass.getText().toString().trim();
         if (TextUtils.isEmpty(oldPass)) {
-            ToastUtil.showToast(this, "请输入旧密码");
-            return;
+            return rejectInput(old_inputpass, "请输入旧密码");
         }
         if (TextUtils.isEmpty(newPass)) {
-            ToastUtil.showToast(this, "请输入新密码");
-            return;
+            return rejectInput(new_inputpass, "请输入新密码");
         }
         // Both passwords need at least 6 characters after trimming; empty fields were already
         // rejected with their own messages, so this check only catches lengths 1 to 5.
         if (oldPass.length() < 6 || newPass.length() < 6) {
-            ToastUtil.showToast(this, "密码长度最少6位");
-            return;
+            return rejectInput(oldPass.length() < 6 ? old_inputpass : new_inputpass, "密码长度最少6位");
         }
         modifyRequestServer();
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field to fix. Always returns false,
+     * so checkInputData can return it directly.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        ToastUtil.showToast(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
     }
 
     private void modifyRequestServer() {
